The parasite hardly looks alive up close. Its body and head are rigid cubes that never change size, and the head has eyes but no mouth, so nothing suggests that the creature is feeding on its victim. Give it a repeating feeding animation: small jaws at the front of the head bite shut, then a visible swelling passes through the head, the body and the tail in that order. The eyes must stay visible while the head is swollen. Between swallows, the existing parts should have exactly their present sizes and positions.

The present helpers give the body and the head one fixed size each. drawBody receives time but never reads it: it draws the membrane at BODY_MEMBRANE and the core at BODY_CORE, and only the opacity changes, through alpha. The head is one cube of HEAD_SIZE at HEAD_OFFSET_X. The tail takes its sizes from an interpolation over the segment index, so a given segment is always equally thick. The eyes pulse, but only in opacity.

The missing piece is therefore a shared rhythm that affects size. Each part could have its own sine, as the eye pulse does, but independent sines would only make the parts breathe. Swallowing reads as swallowing because one event moves along the creature in order, so all parts need the same clock with a different delay for each.

I put that clock into one function, gulpSwell, which takes time and a delay and returns how swollen a part is, from 0 to 1. The time since the delay is wrapped by GULP_PERIOD, which is 48, and divided by GULP_LENGTH, which is 12. A result of 1 or more means that the gulp has passed, and the function returns 0. Otherwise it returns a parabola that starts at 0, reaches 1 halfway through and falls back to 0.

I prefer the parabola to a sine arch because it needs no value for pi and no new import, and over 12 units of time the two shapes would be hard to tell apart. It also meets zero at both ends, so a part neither jumps when its gulp begins nor when it ends. A stateful animation is the other option, but it would need storage for each entity, whereas a pure function of time needs nothing beyond what the helpers already receive.

The delays are 0 for the bite, 6 for the head, 12 for the body and 18 for the first tail segment, with 4 more for each later segment. With three segments the last one starts at 26 and finishes at 38. That is below 48, so every part is back at rest before the next bite begins. Consecutive parts overlap by several units, which makes the bulge look as if it travels instead of blinking from cube to cube.

The body shows the effect most simply. At time 18 the present code draws the core at 0.055 and the membrane at 0.075, as it does at any other time. With the new lines, time 18 is 6 units past the body's delay, so the progress is 0.5, the swell is 1 and the scale is 1.20. The core becomes 0.066 and the membrane 0.090. At time 24 the progress is exactly 1, the swell is 0, and both cubes are back at their present sizes.

Both body layers must use the same scale. If only the core grew, it would close most of the gap to the faint membrane and the glow around it would thin out at the very moment that should stand out. Scaling both keeps their ratio, so the comment about the membrane surrounding the core remains correct.

The eyes are the part that would break silently. Each sits 0.65 × HEAD_SIZE from the centre line and has a size of 0.014. I take the size passed to drawCube to be half an edge, which the constants probably imply. An eye then reaches 0.0247 + 0.014 = 0.0387 to the side, while the head reaches 0.038, so the eye stands out by only 0.0007.

If the head alone swelled by 18 percent, its side would be at about 0.0448 and would cover both eyes completely for most of the gulp. I therefore scale the eye offsets and the eye size by the same headScale value that the head uses. At the peak the eye then reaches about 0.0457 against 0.0448 for the head, so it still stands out. The comment that describes the eye offsets in terms of HEAD_SIZE has to refer to the current head size instead.

The jaws are new geometry. Each side gets a base cube on the front face of the head and a smaller tip cube slightly further forward, both below the eyes and in the dark body colour so that they contrast with the lighter head. Their position is derived from the current head size, so they ride forward with the front face when the head swells. Only the tips move sideways relative to the head for the bite: they are interpolated from an open distance of 0.030 to a shut distance of 0.009. Since a tip has a size of 0.008, the closed tips stop just short of the centre line and do not overlap each other.

A small twitch keeps the jaws moving between bites. I add it to the open distance rather than to the result, because the interpolation then removes it as the bite closes, and the tips always meet at the same place. At time 6 the bite value is 1 and tipZ is 0.009 whatever the twitch is doing. At time 54 the wrapped time is 6 again, so the next bite closes in the same way.

In the tail, the existing interpolation still decides the resting thickness, and the gulp multiplies it by up to 1.5. At time 24 the first segment is drawn at 0.036 instead of 0.024. The second is 2 units into its own gulp, which gives a swell of about 0.56 and a size of about 0.023 instead of 0.018, and the third is still at 0.012. The segment centres and the wave do not change, so the tail keeps its present motion. The comment that lists the three sizes needs to call them resting sizes.

One edge case is a time smaller than the delay, just after the creature appears. The remainder of a negative number is negative in Kotlin, so wrapping it directly would feed a negative progress into the parabola and shrink the part below its normal size. Returning 0 for a negative elapsed time avoids that, and the first gulp reaches each part only once its delay has passed. The jaws use the same alpha as the other parts, so they appear and fade together with them.

A test of gulpSwell should pin 0 before the delay, 0 at the delay, 1 at 6 units after it, 0 from 12 units on, and the same values one period later. It is private, so such a test would need it to be reachable, and I would not widen its visibility just for that. The rest needs a look in the game: the order of jaws, head, body and tail, the eyes staying in front of the swollen head, and the legs, whose contact with the larger body still has to be checked. The renderer is registered through its constructor with the context alone, and that constructor does not need to change.

@@ -4,6 +4,9 @@
  * fade-out over the last ticks of lifeTicks. It then lifts, shifts, bobs and spins the pose, and
  * passes the same time and alpha to each part helper inside one push/pop. Helpers that translate
  * or scale wrap that in their own push/pop, so no part's offset carries into the next.
+ *
+ * The creature also feeds in a repeating cycle: the mandibles bite shut, then a swelling passes
+ * through the head, the body and the tail. gulpSwell is the shared clock for all of these parts.
  */
 package io.github.zallenex.hexlove.client.spell
 
@@ -69,6 +72,7 @@
         drawBody(pose, buffer, time, globalAlpha)
         drawHead(pose, buffer, time, globalAlpha)
         drawEyes(pose, buffer, time, globalAlpha)
+        drawMandibles(pose, buffer, time, globalAlpha)
         drawLegs(pose, buffer, time, globalAlpha)
         drawTail(pose, buffer, time, globalAlpha)
         drawAura(pose, buffer, time, globalAlpha)
@@ -78,16 +82,19 @@
 
     private fun drawBody(pose: PoseStack, buffer: MultiBufferSource, time: Float, alpha: Float) {
         pose.m_85836_()
+
+        // Both layers share one scale, so the gap between them keeps its proportion during a gulp.
+        val scale = gulpScale(time, GULP_BODY_DELAY, BODY_GULP_SWELL)
 
         // Outer membrane
         val membrane = (30 * alpha).toInt().coerceIn(0, 255)
         // BODY_MEMBRANE (0.075) is larger than BODY_CORE (0.055), so this faint layer at 30/255 of
         // alpha surrounds the darker core.
-        SpellCubeMeshes.drawCube(pose, buffer, BODY_MEMBRANE, BODY_LIGHT, membrane, true)
+        SpellCubeMeshes.drawCube(pose, buffer, BODY_MEMBRANE * scale, BODY_LIGHT, membrane, true)
 
         // Inner shell
         val coreA = (240 * alpha).toInt().coerceIn(0, 255)
-        SpellCubeMeshes.drawCube(pose, buffer, BODY_CORE, BODY_DARK, coreA, false)
+        SpellCubeMeshes.drawCube(pose, buffer, BODY_CORE * scale, BODY_DARK, coreA, false)
 
         pose.m_85849_()
     }
@@ -97,7 +104,7 @@
         pose.m_85837_(HEAD_OFFSET_X.toDouble(), 0.0, 0.0)
 
         val a = (235 * alpha).toInt().coerceIn(0, 255)
-        SpellCubeMeshes.drawCube(pose, buffer, HEAD_SIZE, BODY_LIGHT, a, false)
+        SpellCubeMeshes.drawCube(pose, buffer, HEAD_SIZE * headScale(time), BODY_LIGHT, a, false)
 
         pose.m_85849_()
     }
@@ -107,19 +114,68 @@
         val pulse = 0.6f + 0.4f * (0.5f + 0.5f * sin(time * EYE_PULSE_SPEED))
         val eyeA = (255 * alpha * pulse).toInt().coerceIn(0, 255)
 
-        // side mirrors the two eyes across z, each 0.65 × HEAD_SIZE from the centre line and
-        // raised and pushed along +x by 0.3 × HEAD_SIZE from the head centre.
+        // The eyes barely stand out from the sides of the head, so their offsets and size follow
+        // its scale; a swollen head would cover them otherwise.
+        val scale = headScale(time)
+        val headSize = HEAD_SIZE * scale
+
+        // side mirrors the two eyes across z, each 0.65 × headSize from the centre line and
+        // raised and pushed along +x by 0.3 × headSize from the head centre.
         for (side in intArrayOf(-1, 1)) {
             pose.m_85836_()
             pose.m_85837_(
-                (HEAD_OFFSET_X + HEAD_SIZE * 0.30f).toDouble(),
-                (HEAD_SIZE * 0.30f).toDouble(),
-                (side * HEAD_SIZE * 0.65f).toDouble()
+                (HEAD_OFFSET_X + headSize * 0.30f).toDouble(),
+                (headSize * 0.30f).toDouble(),
+                (side * headSize * 0.65f).toDouble()
             )
-            SpellCubeMeshes.drawCube(pose, buffer, EYE_SIZE, EYE_COLOUR, eyeA, false)
+            SpellCubeMeshes.drawCube(pose, buffer, EYE_SIZE * scale, EYE_COLOUR, eyeA, false)
             pose.m_85849_()
         }
     }
+
+    private fun drawMandibles(pose: PoseStack, buffer: MultiBufferSource, time: Float, alpha: Float) {
+        val a = (235 * alpha).toInt().coerceIn(0, 255)
+
+        // Measured from the current head size, so the jaws move with the front face.
+        val headSize = HEAD_SIZE * headScale(time)
+        val frontX = HEAD_OFFSET_X + headSize
+        val jawY = -headSize * 0.50f
+
+        // The twitch belongs to the open position only, so the tips always shut at the same place.
+        val bite = gulpSwell(time, GULP_BITE_DELAY)
+        val openZ = MANDIBLE_OPEN_Z + sin(time * MANDIBLE_TWITCH_SPEED) * MANDIBLE_TWITCH
+        val tipZ = Mth.m_14179_(bite, openZ, MANDIBLE_SHUT_Z)
+
+        for (side in intArrayOf(-1, 1)) {
+            // Base, fixed to the head
+            pose.m_85836_()
+            pose.m_85837_(frontX.toDouble(), jawY.toDouble(), (side * headSize * 0.60f).toDouble())
+            SpellCubeMeshes.drawCube(pose, buffer, MANDIBLE_BASE_SIZE, BODY_DARK, a, false)
+            pose.m_85849_()
+
+            // Tip, swinging towards the centre line
+            pose.m_85836_()
+            pose.m_85837_((frontX + MANDIBLE_REACH).toDouble(), jawY.toDouble(), (side * tipZ).toDouble())
+            SpellCubeMeshes.drawCube(pose, buffer, MANDIBLE_TIP_SIZE, BODY_DARK, a, false)
+            pose.m_85849_()
+        }
+    }
+
+    // 0 while a part is at rest, rising to 1 and falling back to 0 while a gulp passes through it.
+    private fun gulpSwell(time: Float, delay: Float): Float {
+        val since = time - delay
+        // The first gulp has not reached this part yet.
+        if (since < 0f) return 0f
+
+        val progress = (since % GULP_PERIOD) / GULP_LENGTH
+        if (progress >= 1f) return 0f
+        return 4f * progress * (1f - progress)
+    }
+
+    private fun gulpScale(time: Float, delay: Float, amount: Float): Float =
+        1f + amount * gulpSwell(time, delay)
+
+    private fun headScale(time: Float): Float = gulpScale(time, GULP_HEAD_DELAY, HEAD_GULP_SWELL)
 
     private fun drawLegs(pose: PoseStack, buffer: MultiBufferSource, time: Float, alpha: Float) {
         val legA = (235 * alpha).toInt().coerceIn(0, 255)
@@ -184,10 +240,12 @@
 
             pose.m_85837_(cx.toDouble(), cy.toDouble(), cz.toDouble())
 
-            // The fraction is 0, 0.5 and 1 across the three segments, giving sizes 0.024, 0.018
-            // and 0.012; coerceAtLeast(1) avoids dividing by zero if segments is 1.
+            // The fraction is 0, 0.5 and 1 across the three segments, giving resting sizes 0.024,
+            // 0.018 and 0.012; coerceAtLeast(1) avoids dividing by zero if segments is 1.
             val half = Mth.m_14179_(i.toFloat() / (segments - 1).coerceAtLeast(1), TAIL_HALF_START, TAIL_HALF_END)
-            SpellCubeMeshes.drawCube(pose, buffer, half, BODY_DARK, a, false)
+            // Each segment swells a little after the previous one, so the gulp runs to the tip.
+            val scale = gulpScale(time, GULP_TAIL_DELAY + i * GULP_TAIL_STEP, TAIL_GULP_SWELL)
+            SpellCubeMeshes.drawCube(pose, buffer, half * scale, BODY_DARK, a, false)
 
             pose.m_85849_()
         }
@@ -232,6 +290,26 @@
         private const val HEAD_OFFSET_X = 0.080f
         private const val HEAD_SIZE = 0.038f
 
+        private const val MANDIBLE_BASE_SIZE = 0.012f
+        private const val MANDIBLE_TIP_SIZE = 0.008f
+        private const val MANDIBLE_REACH = 0.018f   // Tip distance in front of the base
+        private const val MANDIBLE_OPEN_Z = 0.030f
+        private const val MANDIBLE_SHUT_Z = 0.009f
+        private const val MANDIBLE_TWITCH = 0.003f
+        private const val MANDIBLE_TWITCH_SPEED = 0.45f
+
+        // The last tail segment finishes at 18 + 2 × 4 + 12 = 38, before the next bite at 48.
+        private const val GULP_PERIOD = 48f
+        private const val GULP_LENGTH = 12f
+        private const val GULP_BITE_DELAY = 0f
+        private const val GULP_HEAD_DELAY = 6f
+        private const val GULP_BODY_DELAY = 12f
+        private const val GULP_TAIL_DELAY = 18f
+        private const val GULP_TAIL_STEP = 4f
+        private const val HEAD_GULP_SWELL = 0.18f
+        private const val BODY_GULP_SWELL = 0.20f
+        private const val TAIL_GULP_SWELL = 0.50f
+
         private const val EYE_SIZE = 0.014f
         private const val EYE_COLOUR = 0xB0FF60
 
